The report menu never tells the agent which store the reports will be filed for; its title is always the generic one, even after the mapped store is known. Show the store's name next to the screen title once it is available, so agents can confirm the store first.

When the view is created, the title view in the activity's layout gets the create_report string, and nothing in that block looks at the store. The lookup response later fills outletId and outletName, and the comment there says every button passes these two values to its target screen. So the fragment knows the store, yet the agent gets no sign of it before choosing a report.

The name is only known asynchronously, so the title has to be set at two moments: on view creation and when the response arrives. I want both to go through one small private method that reads the outletName field, rather than a second setText in the response with its own copy of the activity lookup. Reading the field also helps if the same instance has its view created again: a name it already holds appears at once, and it is the same name the buttons would pass. A snackbar on success would be less work, but it disappears, whereas the title stays while the agent decides.

Taking the create_report text as "Create Report" and an outletName of "Main Street", the title today reads "Create Report" before and after the response. With the change it reads "Create Report" first and "Create Report - Main Street" once the data arrives. If the name is null or empty, the title stays "Create Report" with no dangling separator. The branch for missing data does not touch the title, and the check for a missing activity remains.

Other screens open this menu as a new instance with null arguments, so they need nothing new and start from the plain title. A test should pin the plain title before the response, the combined title after a named store, and the plain title for an empty name. It still has to be checked that a response arriving after the agent has moved on cannot overwrite the next screen's title; the response handler probably stops early in that case.

@@ -58,12 +58,7 @@
         // returned root view itself.
         reportTemp18Binding = DataBindingUtil.inflate(inflater,R.layout.fragment_create_report_temp18,null,false);
         View view = reportTemp18Binding.getRoot();
-        // The title view belongs to the activity's layout, so it is looked up there; this step is
-        // skipped while the fragment has no activity.
-        if (getActivity() != null){
-            TextView textView = getActivity().findViewById(R.id.fragment_title);
-            textView.setText(getString(R.string.create_report));
-        }
+        showTitle();
         mService = ServiceGenerator.GetBaseUrl(ApiService.class);
         // The stored user id is read under the key "mc_Id" and passed to the lookup unchanged,
         // with no check for a missing value.
@@ -79,6 +74,22 @@
         // still running.
         getAgentMappedStore(userId);
         return view;
+    }
+
+    /**
+     * Sets the screen title, followed by the store name once the lookup has supplied one.
+     */
+    private void showTitle() {
+        // The title view belongs to the activity's layout, so it is looked up there; this step is
+        // skipped while the fragment has no activity.
+        if (getActivity() != null){
+            TextView textView = getActivity().findViewById(R.id.fragment_title);
+            String title = getString(R.string.create_report);
+            if (outletName != null && !outletName.isEmpty()){
+                title = title + " - " + outletName;
+            }
+            textView.setText(title);
+        }
     }
 
     /**
@@ -114,6 +125,7 @@
                                         // its target screen.
                                         outletId = agentMappedStoresModel.getOutletId();
                                         outletName = agentMappedStoresModel.getOutletName();
+                                        showTitle();
                                     }else {
                                         Log.e(TAG, "onResponse: null ");
                                         Utility.setSnackBar(reportTemp18Binding.constraintCreateReportTemp18, getString(R.string.noDataError));
